The interface choice on the virtual router page can hand the wrong ifIndex to the wizard. The drop-down holds only the port names, and the panel works out which interface was picked from the position of the selection. When two interfaces share a port name, or both have an empty name, choosing the second one still returns the first one's ifIndex, so the VRRP router is set up on the wrong interface. The second interface cannot be chosen at all, and the two look the same in the list. Each entry should give back its own interface, and entries that share a name should show which interface they are.

Today the constructor builds the combo box from `ports.toArray()`, so every item is a plain String. It stores `ifIndexList` alongside and relies on the two lists being parallel. `getIfIndex` asks the combo box for `getSelectedIndex()` and looks that position up in `ifIndexList`. This is only correct if the selected index really is the position the user clicked.

It is not always that position. A JComboBox keeps the selected item, not a selected position. `getSelectedIndex()` searches the model for the first element that equals the selected item. With String items, equality is by content. So if the same name occurs twice, the search stops at the first occurrence whichever of the two the user picked. Names can repeat in practice, for example an empty string for interfaces without a description, or several logical interfaces on one physical port. The result is that a second interface with a repeated name can never be chosen. Its ifIndex never reaches `setRouter` in the wizard, and the first interface's ifIndex goes there in its place.

Here is a concrete case. Take ports ["eth0", "eth0"] and ifIndexList [3, 7]. The user selects the second entry, so the selected item is the String "eth0". `getSelectedIndex()` returns 0 and `getIfIndex()` returns 3, although the user meant 7. With ports ["eth0", "eth1"] and the same ifIndexList, selecting "eth1" gives index 1 and ifIndex 7. That case is correct today and must stay correct.

The clean cure is to make the items themselves distinct objects that carry their ifIndex. I'll add a small private nested class holding the ifIndex and the text to show. Its `toString` returns that text, which is what the default renderer displays. The class keeps Object's identity equality, so two entries with the same label are never equal. `getSelectedIndex()` then finds the right position again. More to the point, `getIfIndex` no longer needs a position at all: it can read the ifIndex straight from `getSelectedItem()`. That removes the need to keep `ifIndexList` as a field, so the field goes and the mapping lives in the items.

I considered keeping Strings and overriding the index lookup some other way, for example tracking the last clicked position through a listener. That is fragile, because the selection can also change through the keyboard or programmatically. It would also still leave the popup highlighting the first duplicate. Another option is to make the displayed strings unique and keep the parallel list. That fixes the lookup only as a side effect of the labels and keeps two structures that must be kept in step. Carrying the ifIndex in the item solves the identity problem directly, and the labels become a separate, purely visual concern.

That visual concern still matters. With distinct objects the right ifIndex comes back, but two rows both reading "eth0" give the user no way to know which is which. So a name that occurs more than once gets its ifIndex appended, as in "eth0 (3)" and "eth0 (7)". Names that occur once are shown exactly as before, so the usual case looks the same. Finding the repeated names needs one pass over `ports` with two sets, one for names seen and one for names seen again. That needs `HashSet` and `Set` imported next to `List`. I'll write the generic arguments out explicitly rather than rely on the diamond, to match the file's older style with the raw `JComboBox`.

The empty-list case has to keep its meaning. The old comment says an empty list leaves the selection at -1, so null reaches `setRouter` and the wizard shows its noInterface message. With items, an empty model gives `getSelectedItem()` null. The new `getIfIndex` returns null in exactly that case, and I'll reword the comment to say no item is selected rather than talk about -1. The caller passes the result of `getIfIndex()` straight to `setRouter`, so it keeps getting an Integer or null as before.

The constructor now reads `ifIndexList.get(i)` for every port while building the items, instead of only when an entry is selected. The lists are documented as matching in position, and the caller probably builds them together, so they should have the same size. If they ever did not, a short `ifIndexList` would now fail while the page is built rather than when the odd entry is picked. I'll make the constructor Javadoc state the pairing, and that a name may repeat, so the contract is written down where the lists come in.

A null port name should not break anything. `HashSet` accepts null, so a repeated null shows as "null (n)". A single null yields a null label, and the combo renderer already copes with that. Nothing else in the file depends on the item type: the layout code only adds `interfaceComboBox` to the panel, and `setName("interface")` stays as it is. The public methods keep their signatures, so the wizard page's calls to `getIfIndex`, `getVrId`, `getPriority` and `isAdminStateUp` compile and behave as before, apart from the corrected ifIndex.

A test should build the panel with ports ["eth0", "eth0"] and ifIndexList [3, 7], select index 1 on the component named "interface", and expect `getIfIndex()` to be 7. It should also check that the two rows render as "eth0 (3)" and "eth0 (7)". A second case with unique names should confirm that the labels equal the port names unchanged and that each selection maps to its own ifIndex. A third case with empty lists should confirm that `getIfIndex()` is null.

After the change, the earlier example works as intended. Selecting the second "eth0 (7)" row makes the selected item the second InterfaceItem, and `getIfIndex()` returns 7 instead of 3. The unique-name example still returns 7 for "eth1", with the row reading "eth1" as before.

@@ -3,7 +3,9 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -17,8 +19,6 @@
  * on.
  */
 public class RouterPanel extends JPanel {
-
-    private final List<Integer> ifIndexList;
 
     private final JComboBox interfaceComboBox;
 
@@ -37,13 +37,31 @@
      * @param ifIndexList
      *            the interfaces offered
      * @param ports
-     *            the port names of the interfaces
+     *            the port names of the interfaces, in the same order as
+     *            ifIndexList; a name may occur more than once
      */
     public RouterPanel(List<Integer> ifIndexList, List<String> ports) {
         super(new GridBagLayout());
-        this.ifIndexList = ifIndexList;
-        // The items are the port names, and their positions match ifIndexList.
-        interfaceComboBox = new JComboBox(ports.toArray());
+        // Each item carries its own ifIndex, so two interfaces that share a port name stay
+        // apart; JComboBox finds the selected index by equals, which would match the first
+        // of two equal names.
+        Set<String> seen = new HashSet<String>();
+        Set<String> repeated = new HashSet<String>();
+        for (String port : ports) {
+            if (!seen.add(port)) {
+                repeated.add(port);
+            }
+        }
+        InterfaceItem[] items = new InterfaceItem[ports.size()];
+        for (int i = 0; i < items.length; i++) {
+            String port = ports.get(i);
+            Integer ifIndex = ifIndexList.get(i);
+            // A name that occurs more than once is shown with its ifIndex so the user can
+            // tell the interfaces apart.
+            String label = repeated.contains(port) ? port + " (" + ifIndex + ")" : port;
+            items[i] = new InterfaceItem(ifIndex, label);
+        }
+        interfaceComboBox = new JComboBox(items);
         interfaceComboBox.setName("interface");
         vrIdTextField.setName("vrId");
         priorityTextField.setName("priority");
@@ -85,10 +103,10 @@
      * @return the ifIndex of the selected interface, null if none
      */
     public Integer getIfIndex() {
-        int i = interfaceComboBox.getSelectedIndex();
-        // An empty list leaves the selection at -1, so null reaches setRouter, which shows the
+        InterfaceItem item = (InterfaceItem) interfaceComboBox.getSelectedItem();
+        // An empty list leaves no item selected, so null reaches setRouter, which shows the
         // noInterface message.
-        return i < 0 ? null : ifIndexList.get(i);
+        return item == null ? null : item.ifIndex;
     }
 
     public String getVrId() {
@@ -103,4 +121,25 @@
     public boolean isAdminStateUp() {
         return adminStateCheckBox.isSelected();
     }
+
+    /**
+     * An entry of the interface list. It keeps the identity equality of Object,
+     * so entries with the same label remain distinct.
+     */
+    private static class InterfaceItem {
+
+        private final Integer ifIndex;
+
+        private final String label;
+
+        InterfaceItem(Integer ifIndex, String label) {
+            this.ifIndex = ifIndex;
+            this.label = label;
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 }
